When the local song picker's view is torn down and built again on the same fragment, for example on coming back from another screen, it forgets everything: the loading view returns, the songs are queried again, and the marked song and place in the list are lost. Songs already loaded for the same mode should reappear at once, with the chosen song still marked and the scroll position kept, without a new query. Pull to refresh then becomes the way to pick up newly added songs. A first load still waiting when the view goes away should not run.

The platform may call onCreateView more than once on one fragment object. When a fragment goes onto the back stack its view is destroyed but the object stays, and on return a new view is requested from it. The present onCreateView treats each of those calls as the very first one, and that is the cause of the problem.

On every call it assigns a fresh ArrayList to songs, shows the loading view, builds a new query and a new PageInfo at index 0 with size 30, and posts a DelayedLoadRunnable. Nothing asks whether the fragment already holds a filled list, so work that finished a moment ago is thrown away and done again.

Take a concrete case. The list holds 30 songs, the user taps the twelfth, goes to another screen and comes back. Today songs goes from 30 entries to 0, the loading view appears, App.DELAY_TIME passes, the query runs, and the rows that return carry no mark. The host was probably told about the twelfth song and still holds it, so the picker and its host disagree about what is chosen.

With the new lines, the same return finds an adapter, 30 songs and an unchanged mode. The loading view is not shown, no query is built, nothing is posted, and the existing adapter goes onto the new list view with the twelfth song marked. The 30 entries are the same objects as before.

So the decision to reuse has to come early, before the loading view is shown. I move the reading of the mode argument to the top of the method for that reason. It still throws when the arguments are missing, only slightly sooner in the same call, and the debug line prints the same value as before.

The condition for reuse has four parts: there is an adapter, there is a songs list, that list is not empty, and the requested mode equals the one the list was loaded for. The mode matters because the present code reads it again for every view. If a fragment loaded with mode 1 finds 2 in its arguments at the next rebuild, showing the old rows would be wrong, so that case goes through a full load just as it does now.

The empty check is deliberate too. If the earlier load failed, or the device had no songs at that time, there is nothing worth keeping, and a rebuild should try again as it does today. Keeping an empty result would leave the user looking at a blank picker until they thought of pulling it down.

For the scroll position I do not need to record anything myself. The platform saves the state of a view that has an id and restores it after onCreateView returns. For a list view that only works if the adapter is already in place, because setting an adapter later resets the pending position. Attaching it inside onCreateView is therefore enough, and I leave a comment saying so, since moving that call later would quietly break it.

When loading starts from scratch I also clear adapter and selectedSong. A stale adapter next to a new empty list is a state the first run never has, and a leftover selection could be marked in a list for another mode. Clearing both puts the fragment where a newly created one starts, which is the state the loading code elsewhere in the package must already cope with.

The second gap is the delayed load. The present code posts it on an anonymous Handler and keeps no reference to either object, so nothing can call it off. If the user leaves before App.DELAY_TIME has passed, the runnable still fires and calls loadSongs for a view that no longer exists, and a quick return posts a second one beside it. I keep the handler and the runnable in fields and remove the callback in onDestroyView. If no load was ever posted the field is null, and removeCallbacks accepts that without effect. After a cancelled load songs is still empty, so the next view simply starts over.

A query that has already started is a different matter, and I leave it running. Its result probably lands in songs and adapter while the fragment has no view, which is useful, because the next onCreateView can then show it directly. For that reason I do not set listView to null in onDestroyView: the code that receives the result probably touches that field. What happens when such a result arrives after a fresh load has begun is the same question as today and still has to be checked in the callback.

I considered two other routes. Keeping rootView and returning the same view again would be shorter, but the old view has to be detached from its former parent first and carries whatever state its loading view and pull header were left in. Always querying again and then marking the song would keep the list current, but it keeps the wait as well, and it needs a hook in the code that receives the results. Keeping the data and rebuilding the view stays within this class.

The cost is that a song added to the device while the user was on another screen no longer appears by itself on return. The refresh listener is still set on every new list view, and RefreshListener calls loadSongs, so pulling the list down remains the way to see it. The query and pageInfo are left alone on reuse, so a refresh carries on from the state it would have had if the view had never gone. A rotation that creates a new fragment object still loads from the beginning, because none of this is written to saved state.

Tests should pin down four things. A rebuild with a filled list and the same mode keeps the same songs object, sets the same adapter on the new list view and posts no load. A rebuild with an empty list, or with a different mode, starts from a new list and posts one. Destroying the view before the delay has passed means loadSongs is never called. And after choosing a song, going away and returning, that song is still marked. AwSpeakerAlarmSetRingActivity creates the fragment with the plain constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's local songs so one can be picked. onCreateView builds the list and its empty
- * view, reads the required "mode" argument (default DeviceLocal) to build a LocalMusicQuery, and
- * sets the first page to index 0 with size 30. It then posts a DelayedLoadRunnable after
- * App.DELAY_TIME. loadSongs runs the query for the current page with a SongQueryCallback. Tapping
+ * view and reads the required "mode" argument (default DeviceLocal). If an earlier view of the same
+ * fragment already loaded songs for that mode, they are shown again with the chosen song marked and
+ * nothing is queried. Otherwise it builds a LocalMusicQuery, sets the first page to index 0 with
+ * size 30 and posts a DelayedLoadRunnable after App.DELAY_TIME, which is cancelled if the view is
+ * destroyed first. loadSongs runs the query for the current page with a SongQueryCallback. Tapping
  * a row marks that song selected in the adapter and passes it to the host activity when the
  * activity implements EglSongListener.
  */
@@ -51,6 +53,10 @@
 	LocalMusicQuery query;
 	PageInfo pageInfo;
 
+	// Both are kept so that a first load still waiting can be cancelled with the view.
+	private final Handler loadHandler = new Handler();
+	private Runnable delayedLoad;
+
 	boolean isLoading = false;
 
 	@Override
@@ -72,7 +78,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_select_local_songs, container, false);
 		rootView.findViewById(R.id.select_local_top_layout).setVisibility(View.GONE);
-		songs = new ArrayList<EglSong>();
+
+		// Arguments are required here: without a bundle, getArguments returns null and this call
+		// throws.
+		int requestedMode = getArguments().getInt("mode", LocalMusicMode.DeviceLocal.getValue());
+
+		AppLog.debug(tag + "::mModeValue>>>" + requestedMode);
+
+		// The fragment can outlive its view, so the songs may already be here.
+		boolean reuseSongs = hasLoadedSongs(requestedMode);
 
 		emptyView = rootView.findViewById(R.id.select_song_empty_view);
 
@@ -81,7 +95,9 @@
 		// Pull-up loading is switched off, so paging is not started from the list.
 		listView.setPullLoadEnable(false);
 
-		UiTools.showLoadingView(((ViewGroup) emptyView.getParent()), null);
+		if (!reuseSongs) {
+			UiTools.showLoadingView(((ViewGroup) emptyView.getParent()), null);
+		}
 
 		listView.setOnItemClickListener(this);
 
@@ -94,22 +110,53 @@
 
 		listView.setOnRefreshListener(new RefreshListener(this));
 
-		// Arguments are required here: without a bundle, getArguments returns null and this call
-		// throws.
-		mode = getArguments().getInt("mode", LocalMusicMode.DeviceLocal.getValue());
-
-		AppLog.debug(tag + "::mModeValue>>>" + mode);
+		if (reuseSongs) {
+			showLoadedSongs();
+		} else {
+			startFirstLoad(requestedMode);
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Tells whether an earlier view of this fragment left a filled list for the given mode. An
+	 * empty list does not count, so a failed or empty load is tried again.
+	 */
+	private boolean hasLoadedSongs(int requestedMode) {
+		return adapter != null && songs != null && !songs.isEmpty() && requestedMode == mode;
+	}
+
+	/**
+	 * Puts the songs that are already loaded into the newly built list. query and pageInfo stay as
+	 * they are, so a later refresh goes on from the same state.
+	 */
+	private void showLoadedSongs() {
+		emptyView.setVisibility(View.GONE);
+		if (selectedSong != null) {
+			adapter.setSelectedSong(selectedSong);
+		}
+		// This must happen within onCreateView: the saved scroll position is restored afterwards,
+		// and setting an adapter later would reset it.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts from an empty list, without adapter or selection, and posts the load of the first page.
+	 */
+	private void startFirstLoad(int requestedMode) {
+		mode = requestedMode;
+		songs = new ArrayList<EglSong>();
+		adapter = null;
+		selectedSong = null;
 
 		query = new LocalMusicQueryFactory(LocalMusicMode.valueOf(mode)).createQuery();
 
 		// The query starts at page index 0 with 30 songs per page.
 		pageInfo = new PageInfo().edit().putAvailablePage(true).putPageIndex(0).putPageSize(30).commit();
 
-		// The Handler is bound to the looper of the thread running onCreateView, so the delayed
-		// load runs there.
-		new Handler().postDelayed(new DelayedLoadRunnable(this), App.DELAY_TIME);
-
-		return rootView;
+		delayedLoad = new DelayedLoadRunnable(this);
+		loadHandler.postDelayed(delayedLoad, App.DELAY_TIME);
 	}
 
 	@Override
@@ -119,6 +166,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A load that has not started yet has no view to fill; the next view posts its own.
+		loadHandler.removeCallbacks(delayedLoad);
 		super.onDestroyView();
 	}
 
